The coordinate-change handler for text fields has grown hard to follow. Its one method mixes four jobs: storing coordinates, updating toolbar and handle visibility, reporting the focused rect, and pushing the layout to the input service. The layout push sits inside five levels of nested conditions. The handle-state check also asks the field for its handle state twice in a row. Please restructure it so each job reads on its own, with flat guard conditions and a single handle-state read. Behaviour, and the order in which state is read and written, must stay exactly as it is.

Right now `apply` does everything inline. It first reads `textState.showCursorHandle` into a local, then stores the new coordinates on the state and on the layout result. Only when `enabled` is true does it go on. It reads the handle state, and in `Selection` mode it shows or hides the toolbar, sets the start and end handle flags and sets the cursor handle flag from whether the selection is collapsed. Then it reports the focused rect. Last, it pushes the layout to the platform service, but only after getting through a ladder of nested ifs.

The first awkward spot is the handle-state branch. The method stores `textState.getHandleState()` in `handle` and compares it with `HandleState.Selection`. The `else if` then ignores that local and calls `textState.getHandleState()` again to compare with `HandleState.Cursor`. On the path where the first comparison fails, nothing runs between the two reads. So the second call can only ever see the same value, and reusing `handle` is the honest form of the same check.

The `cursorHandle` local is read at the top of `apply`, long before it is needed. Only the handle branch uses it. Reading a field has no side effect, so the read can move next to its only use without changing anything observable.

The second awkward spot is the layout push. Its conditions are layout result present, session present and field focused, inner coordinates present and attached, and decoration coordinates present. Each one is written as another nested `if`, so the real work sits six levels deep. The comment already states the rule as a list of preconditions where any missing piece skips the push. Guard clauses that return early say that directly.

I want to pull the two blocks out into their own private methods. `updateHandleVisibility` holds the toolbar and handle logic. It needs `focusState` for the window-focus check, so it stays an instance method. `pushLayoutToInputService` holds the layout push. It touches no instance fields, only what it is passed, so it can be static. `apply` then reads as a short sequence: store coordinates, skip the rest if disabled, update visibility, notify the focused rect, push the layout. That matches the class comment almost sentence for sentence.

I considered a smaller change: keep everything in `apply` and only invert the nested ifs into early returns. Early returns inside `apply` would have to return `UnitValue.INSTANCE` from several places, and the handle logic and the push would still share one long scope full of locals. I also considered reusing the first `getLayoutResult()` result (`searchState`) for the push instead of calling it again. The visibility updates and `notifyFocusedRect` run between the two calls, and I would have to check that none of them can replace the layout result. That is a behaviour question, not a structural one, so the second call stays.

The order of reads and writes must not move. In the visibility helper, the handle state is read first. Then the toolbar decision reads `showFloatingToolbar` and asks `focusState` about window focus, in that order and with the same `&&` short-circuit. Then the start handle flag, the end handle flag and the cursor flag are set. The cursor branch sets only the cursor flag from the start-handle visibility.

In the push helper, the guard order follows the original nesting. `getLayoutResult()` is read first. `inputSession` is read only if that is non-null. `getHasFocus()` is called only if the session is non-null, which `||` after the negated null check preserves. `isAttached()` is called only on non-null inner coordinates. `decorationCoordinates` is read only after that passes. After the guards, the body is unchanged: it builds `CoordinateMappers`, computes the visible and decoration bounds, and checks that the session is still current.

Two examples. Say the field is enabled, the handle state is `Cursor`, and `inputSession` is null. Today `apply` reads the handle state, fails the `Selection` test, reads the handle state a second time, sets the cursor flag, notifies the focused rect, finds a layout result, then fails `session != null` and falls out of the nesting. With the new structure the handle state is read once, the same flag is set, the same notification goes out, and the push helper returns at the session guard. Every effect happens in the same order.

Now say the handle state is `Selection`, the session is current, the field is focused, and the inner coordinates exist but report `isAttached()` as false. Both versions update the toolbar and the three handle flags the same way, notify the focused rect, and skip `updateLayoutResult`. The old code skips it by never entering the inner `if`; the new code by returning at the attachment guard.

Nothing else in the file has to change. The public fields and the constructor keep their names and signatures, and the class still implements `apply` the same way. The comments move with the code: the selection-mode explanation goes into the visibility helper, and the precondition comment goes into the push helper's doc comment. I keep the disabled-field comment in its old spot; the early structure of `apply` still states it with a single `if (enabled)`. A test should pin down two things. In selection mode, the toolbar is shown only when both the floating-toolbar flag and window focus are true. And `updateLayoutResult` is called exactly once when all preconditions hold and the session is current, and never when any single precondition is missing.

@@ -37,7 +37,6 @@
     public final Object apply(Object values) {
         NodeCoordinates value = (NodeCoordinates) values;
         TextFieldState textState = this.textState;
-        MutableValueState cursorHandle = textState.showCursorHandle;
         // Stored before any of the visibility, rect or layout steps below run.
         textState.layoutCoordinates = value;
         TextLayoutProxy searchState = textState.getLayoutResult();
@@ -46,53 +45,70 @@
         }
         // A disabled field only records the coordinates.
         if (enabled) {
-            HandleState handle = textState.getHandleState();
             TextFieldValue fieldValue = this.colorScheme;
-            SelectionManager selectionManager = this.handleState;
-            // In selection mode the toolbar shows only when the floating-toolbar flag is true and
-            // the window has focus; the cursor handle flag is true only for a collapsed selection.
-            if (handle == HandleState.Selection) {
-                if ((Boolean) textState.showFloatingToolbar.getValue() && ((WindowInfoHolder) focusState).isWindowFocused()) {
-                    selectionManager.showToolbar();
-                } else {
-                    selectionManager.hideToolbar();
-                }
-                boolean startVisible = SelectionHandles.isHandleInVisibleBounds(selectionManager, true);
-                textState.showSelectionHandleStart.setValue(startVisible);
-                boolean endVisible = SelectionHandles.isHandleInVisibleBounds(selectionManager, false);
-                textState.showSelectionHandleEnd.setValue(endVisible);
-                cursorHandle.setValue(TextRanges.isCollapsed(fieldValue.selection));
-            } else if (textState.getHandleState() == HandleState.Cursor) {
-                cursorHandle.setValue(SelectionHandles.isHandleInVisibleBounds(selectionManager, true));
-            }
+            updateHandleVisibility(textState, fieldValue, this.handleState);
             final OffsetMapper offsetMapping = this.offsetMapping;
             EntryPoints.notifyFocusedRect(textState, fieldValue, offsetMapping);
-            TextLayoutProxy layoutProxy = textState.getLayoutResult();
-            if (layoutProxy != null) {
-                InputSession session = textState.inputSession;
-                // The layout is pushed only when an input session exists, the field has focus, the
-                // inner coordinates are attached and decoration coordinates are set; any missing
-                // piece skips it without error.
-                if (session != null && textState.getHasFocus()) {
-                    NodeCoordinates inner = layoutProxy.innerCoordinates;
-                    if (inner != null && inner.isAttached()) {
-                        NodeCoordinates decoration = layoutProxy.decorationCoordinates;
-                        if (decoration != null) {
-                            LayoutResult layoutResult = layoutProxy.layoutResult;
-                            CoordinateMappers matrixMapper = new CoordinateMappers(14, inner);
-                            BoundsRect innerBounds = LayoutCoordinateUtils.visibleBounds(inner);
-                            // Decoration bounds are measured relative to the inner coordinates.
-                            BoundsRect decorationBounds = inner.localBoundingBoxOf(decoration, false);
-                            // only the session that is still current gets the new layout
-                            if (Equality.areEqual(session.inputService.currentSession.get(), session)) {
-                                session.platformService.updateLayoutResult(fieldValue, offsetMapping, layoutResult, matrixMapper,
-                                        innerBounds, decorationBounds);
-                            }
-                        }
-                    }
-                }
-            }
+            pushLayoutToInputService(textState, fieldValue, offsetMapping);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Updates toolbar and handle visibility for the current handle state. In selection mode the
+     * toolbar shows only when the floating-toolbar flag is true and the window has focus; the cursor
+     * handle flag is true only for a collapsed selection.
+     */
+    private void updateHandleVisibility(TextFieldState textState, TextFieldValue fieldValue, SelectionManager selectionManager) {
+        MutableValueState cursorHandle = textState.showCursorHandle;
+        HandleState handle = textState.getHandleState();
+        if (handle == HandleState.Selection) {
+            if ((Boolean) textState.showFloatingToolbar.getValue() && ((WindowInfoHolder) focusState).isWindowFocused()) {
+                selectionManager.showToolbar();
+            } else {
+                selectionManager.hideToolbar();
+            }
+            boolean startVisible = SelectionHandles.isHandleInVisibleBounds(selectionManager, true);
+            textState.showSelectionHandleStart.setValue(startVisible);
+            boolean endVisible = SelectionHandles.isHandleInVisibleBounds(selectionManager, false);
+            textState.showSelectionHandleEnd.setValue(endVisible);
+            cursorHandle.setValue(TextRanges.isCollapsed(fieldValue.selection));
+        } else if (handle == HandleState.Cursor) {
+            cursorHandle.setValue(SelectionHandles.isHandleInVisibleBounds(selectionManager, true));
+        }
+    }
+
+    /**
+     * Pushes the current layout to the platform input service. The layout is pushed only when an
+     * input session exists, the field has focus, the inner coordinates are attached and decoration
+     * coordinates are set; any missing piece skips it without error.
+     */
+    private static void pushLayoutToInputService(TextFieldState textState, TextFieldValue fieldValue, OffsetMapper offsetMapping) {
+        TextLayoutProxy layoutProxy = textState.getLayoutResult();
+        if (layoutProxy == null) {
+            return;
+        }
+        InputSession session = textState.inputSession;
+        if (session == null || !textState.getHasFocus()) {
+            return;
+        }
+        NodeCoordinates inner = layoutProxy.innerCoordinates;
+        if (inner == null || !inner.isAttached()) {
+            return;
+        }
+        NodeCoordinates decoration = layoutProxy.decorationCoordinates;
+        if (decoration == null) {
+            return;
+        }
+        LayoutResult layoutResult = layoutProxy.layoutResult;
+        CoordinateMappers matrixMapper = new CoordinateMappers(14, inner);
+        BoundsRect innerBounds = LayoutCoordinateUtils.visibleBounds(inner);
+        // Decoration bounds are measured relative to the inner coordinates.
+        BoundsRect decorationBounds = inner.localBoundingBoxOf(decoration, false);
+        // only the session that is still current gets the new layout
+        if (Equality.areEqual(session.inputService.currentSession.get(), session)) {
+            session.platformService.updateLayoutResult(fieldValue, offsetMapping, layoutResult, matrixMapper,
+                    innerBounds, decorationBounds);
+        }
+    }
 }
